The image preview trusts its inputs too much. A start index that falls outside the list (too large or negative) gives a title like "6/3", and deleting the current image then fails on an index that is out of range. An empty list opens a preview with nothing in it. Deleting the last image briefly shows "1/0" before closing, and a second tap on delete in that moment fails. The preview should start on a valid image, close when there is nothing to show, and ignore deletes once no image is left.

onCreateImpl copies `param_pic_index` into currentIndex without checking it against the list. It also falls back to the picker's selected images, and it closes only when the list is null. An empty list from either source is accepted. From then on the fragment uses currentIndex as if it were valid. refreshTitleAndButtons prints `(currentIndex + 1) + "/" + picList.size()`, and the delete branch calls `picList.get(currentIndex)` three times. For three picker images and an argument index of 5, the title reads "6/3". The pager itself probably clamps setCurrentItem to its last page, so the picture looks right but the field stays at 5, and the first tap on delete throws an IndexOutOfBoundsException. With an empty list, the title reads "1/0" and delete fails at `get(0)`.

I want to fix the index once, in onCreateImpl, where the list and index are first settled, instead of guarding every later use. An empty list is the same as no list for a preview, so it should close the screen the same way. When the list is present and not empty, I clamp currentIndex into the range 0 to size minus one. Index 5 of 3 becomes 2 and shows "3/3". Index -1 becomes 0 and shows "1/3". A valid index such as 1 stays as it is. After finish() the method returns, so the clamp never runs on a null list.

The delete branch has its own edge. After the last image is removed, the present code still runs the index check, refreshes, and writes "1/0" into the title. Only then does it check for size 0 and call finish. If delete is tapped again before the screen is gone, `picList.get(0)` runs on an empty list. I put a bounds check at the top of the branch, so a delete with no valid current image does nothing. I also move the empty check to right after the removal. The adapter is still told about the change, because its count reads picList live and the pager expects a notification whenever that count changes. Then the screen closes without the misleading title refresh. The existing clamp after removal stays for the non-empty case: deleting index 2 of 3 still moves to index 1, and deleting index 0 still stays at 0.

This leaves several things as they are: the notifications sent to ImagePicker before removal, the mode handling in refreshTitleAndButtons, and a null list still closing the screen. Callers that already pass a valid list and index see no difference.

A test should start the preview with three items and index 5 and expect the title "3/3". It should start with index -1 and expect "1/3". It should start with an empty argument list and expect the screen to finish. It should delete down to the last image and expect finish without an exception, and a second delete tap at that point should change nothing.

@@ -87,9 +87,18 @@
             picList = ImagePicker.getInstance().getSelectedImages();
             usesPickerList = true;
         }
-        // Closes the screen when neither the arguments nor the picker supplied a list.
-        if(picList == null){
+        // Closes the screen when neither the arguments nor the picker supplied a list, or the
+        // list is empty, since there is nothing to preview.
+        if(picList == null || picList.isEmpty()){
             finish();
+            return;
+        }
+        // Keeps the start index inside the list: index 5 in a list of 3 starts at the last image,
+        // a negative index starts at the first.
+        if(currentIndex < 0){
+            currentIndex = 0;
+        }else if(currentIndex >= picList.size()){
+            currentIndex = picList.size() - 1;
         }
     }
 
@@ -194,11 +203,23 @@
                     finish();
                     break;
                 case R.id.btn_delete:
+                    // Ignores a delete when no current image is left, e.g. a second tap after the
+                    // last image was removed and before the screen closed.
+                    if(currentIndex < 0 || currentIndex >= picList.size()){
+                        break;
+                    }
                     //删除图片
                     ImagePicker.getInstance().notifyImageDeleted(currentIndex, picList.get(currentIndex));
                     ImagePicker.getInstance().removeSelectedImage(currentIndex, picList.get(currentIndex));
                     // Removes by object, i.e. the first element equal to the current item.
                     picList.remove(picList.get(currentIndex));
+                    // Once the last image is deleted there is nothing left to preview, so the
+                    // screen closes without showing a "1/0" title.
+                    if(picList.size() == 0){
+                        adapter.notifyDataSetChanged();
+                        finish();
+                        break;
+                    }
                     // Keeps the index in range: deleting index 2 of 3 leaves size 2, so the index
                     // drops to 1; deleting index 0 leaves it at 0 and the next image takes its
                     // place.
@@ -209,11 +230,6 @@
                     }
                     adapter.notifyDataSetChanged();//更新adapter
                     refreshTitleAndButtons();
-                    // Once the last image is deleted there is nothing left to preview, so the
-                    // screen closes.
-                    if(picList.size() == 0){
-                        finish();
-                    }
                     break;
             }
         }
